When the Wi-Fi list shows the wrong row highlighted, an unexpected lock icon, or hands back a network that no longer matches the row, the adapter leaves no trace of why. An index outside the list is accepted silently, and a click can act on a position remembered from an earlier bind.

We want logcat output that explains the initial state, each selection change, each click and each row's icons. Suspicious situations should appear by default, while routine detail should appear only on request. Network names must stay out of the log. What the user sees must not change.

The adapter makes several small decisions that the user sees only as a result: which row is highlighted, which lock icon a network gets, and which `ScanResult` a click delivers. None of these decisions is recorded at the points where it is made. If a row looks wrong on a device, the only evidence is the screen, and the screen does not show the index, the capabilities text or the bound position behind it.

The selection is the clearest gap. `updateSelectedPosition` stores whatever index it receives in `selectedPosition` and then notifies the old row, without comparing the index with the size of the list. The Wi-Fi configuration activity passes its own `currentNetworkFocus` here, so the index is maintained outside the adapter and the two can drift apart. If they do, the likely symptom is a list with no highlighted row and nothing that says why.

Take an adapter with three networks and a selection of 0, and a call to `updateSelectedPosition(5)`. Today `selectedPosition` becomes 5 in silence. With the new code it still becomes 5, but a warning first says that position 5 is out of range and that there are 3 networks. With debug output enabled, a line reading `Selección (updateSelectedPosition): 0 -> 5 de 3 redes` comes just before that warning.

I do not reject or clamp the bad index. That would change what the caller gets, and it would hide the mismatch that the log is supposed to reveal. The warning only observes, and the assignment and the notifications run exactly as before.

An empty list needs separate treatment. The constructor's default for `selectedPosition` is 0, and 0 is not a valid index in an empty list, so a plain range check would warn every time a scan finds nothing. The range check therefore applies only when `redes` is not empty. The debug line for a selection change still prints the list size, so a change made on an empty list can be recognised there.

The click is the second gap. The listener's own comment says that it captures the position passed to the bind, not the holder's current adapter position. If rows move without being bound again, the captured position goes stale. I compare it with `layoutPosition` and warn when the two differ. I choose `layoutPosition` because it is long established in `RecyclerView.ViewHolder`, whereas `adapterPosition` is deprecated in newer library versions and its replacement does not exist in older ones.

The position alone does not cover everything, because the list contents could be replaced while the positions stay the same. The listener also holds on to `red`, so I check by identity whether `redes` still has that same object at the bound position. Using `getOrNull` means that a list that has become shorter produces a warning instead of a new exception. Whether the activity ever changes the list in place still has to be checked, but the test costs almost nothing per click.

The third gap is the lock icon. The branch is chosen by substring checks on `capabilities`, and WPA and WEP produce the same icon and the same orange colour, so the screen cannot tell them apart. For a row at position 2 with -75 dBm and capabilities `[ESS]`, the present lines set the open lock in green and leave no record. The verbose message for that row now contains `posicion=2`, `rssi=-75 dBm`, `candado=abierto` and `capabilities='[ESS]'`.

I get the lock label by letting the existing `when` return a value from each branch. A separate function that classified the text again for the log would be less intrusive, but it could drift away from the icon logic and then report a branch that was never taken. With the label inside the branch, the message describes the icon that was really set. The quotes around the capabilities make an empty string visible.

The volume of output matters because binding happens repeatedly while the list scrolls and whenever rows are refreshed. The row message is therefore verbose, and selection changes, clicks and the initial summary are debug. All of them sit behind `Log.isLoggable`, so their strings are not even built when the level is off, and the platform default for a tag is info. Warnings are not gated, since they mark situations that should not happen. The tag has 18 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

The network name stays out of every message. Logs get copied into messages and attachments, and the name is not needed: the position, the signal strength and the capabilities are enough to match a line with a row on the screen. The messages only say whether a network is hidden, because that explains why a row has no name of its own.

The summary at construction reports the number of networks, how many are hidden, how they spread over the signal levels and the starting selection. It uses the same `calculateSignalLevel` function with 4 levels, so its figures follow the adapter's own rule. It describes the list only at that moment; if the list is filled later, the summary is out of date and the row messages have to serve instead. For the hidden count I use `isNullOrEmpty`, so that the diagnostics cannot fail in the constructor on a missing name.

The constructor parameters and the signature of `updateSelectedPosition` keep their form, so the activity's calls compile and behave as they do today. The only difference a caller can notice is the log output. The comment at the top of the file gains a short description of that output, including the rule about names, so that a later message does not break it by accident.

A test should pin down the conditions for the warnings. With three networks, index 2 gives no warning while 3 and -1 do, and an empty list with index 0 gives none. A click on a freshly bound row gives no warning, and a click after the list entry at that position has been replaced gives one and still delivers the bound network. Such tests need an environment that provides `android.util.Log`, for example Robolectric, because plain local unit tests only have stubs of the platform classes.

@@ -5,10 +5,16 @@
  * pick a highlighted or plain style. A row click or updateSelectedPosition changes that index and
  * refreshes the old and new rows so they rebind. A click also hands that row's ScanResult to
  * onNetworkClick.
+ *
+ * Diagnostics go to logcat. Inconsistent positions are always reported as warnings; the initial
+ * summary, selection changes, clicks and binds are reported only when debug or verbose output is
+ * enabled for the tag. Network names are never logged: position, RSSI and capabilities are enough
+ * to match a message with a row.
  */
 package com.belnerel.express.registradora
 
 import android.net.wifi.ScanResult
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,18 @@
     private var selectedPosition: Int = 0
 ) : RecyclerView.Adapter<WiFiNetworkAdapter.WiFiNetworkViewHolder>() {
 
+    private companion object {
+        /**
+         * Debug and verbose messages are off by default. To see all of them on a device, run
+         * "adb shell setprop log.tag.WiFiNetworkAdapter VERBOSE" before opening the screen.
+         */
+        const val TAG = "WiFiNetworkAdapter"
+    }
+
+    init {
+        logInitialState()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WiFiNetworkViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_wifi_network, parent, false)
@@ -47,6 +65,7 @@
      * notifying the new one adds it; passing the current index just refreshes that row twice.
      */
     fun updateSelectedPosition(position: Int) {
+        logSelectionChange("updateSelectedPosition", selectedPosition, position)
         val oldPosition = selectedPosition
         selectedPosition = position
         notifyItemChanged(oldPosition)
@@ -69,6 +88,80 @@
         }
     }
 
+    /**
+     * Describes the list as it stands at construction. If the caller changes the list later, only
+     * the bind messages show the new contents.
+     */
+    private fun logInitialState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ocultas = redes.count { it.SSID.isNullOrEmpty() }
+            // Mismos 4 niveles que usa bind para elegir el icono
+            val redesPorNivel = redes
+                .groupingBy { calculateSignalLevel(it.level, 4) }
+                .eachCount()
+                .toSortedMap()
+            Log.d(
+                TAG,
+                "Adaptador creado: redes=${redes.size} ocultas=$ocultas " +
+                    "redesPorNivel=$redesPorNivel seleccion=$selectedPosition"
+            )
+        }
+        warnIfOutOfRange("constructor", selectedPosition)
+    }
+
+    /**
+     * Must be called before selectedPosition is overwritten, so that the message can show both
+     * the old and the new index.
+     */
+    private fun logSelectionChange(origen: String, oldPosition: Int, newPosition: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selección ($origen): $oldPosition -> $newPosition de ${redes.size} redes")
+        }
+        warnIfOutOfRange(origen, newPosition)
+    }
+
+    /**
+     * An index outside the list leaves every row without highlight. An empty list is not reported,
+     * because there even the default index 0 has no row.
+     */
+    private fun warnIfOutOfRange(origen: String, position: Int) {
+        if (redes.isNotEmpty() && position !in redes.indices) {
+            Log.w(
+                TAG,
+                "Posición $position fuera de rango ($origen): hay ${redes.size} redes, " +
+                    "ninguna fila quedará resaltada"
+            )
+        }
+    }
+
+    /**
+     * A click works with the position and the network captured at bind time. Both warnings mean
+     * that this data is stale: the first that the row has moved, the second that the list now
+     * holds another network at that index.
+     */
+    private fun logClick(red: ScanResult, boundPosition: Int, currentPosition: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Clic: posicion=$boundPosition rssi=${red.level} dBm " +
+                    "capabilities='${red.capabilities}'"
+            )
+        }
+        if (boundPosition != currentPosition) {
+            Log.w(
+                TAG,
+                "Clic con posición desactualizada: bind=$boundPosition actual=$currentPosition"
+            )
+        }
+        if (redes.getOrNull(boundPosition) !== red) {
+            Log.w(
+                TAG,
+                "La red del clic ya no es la que está en la posición $boundPosition " +
+                    "de la lista (${redes.size} redes)"
+            )
+        }
+    }
+
     inner class WiFiNetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast needs the item layout's root to be a MaterialCardView; any other root throws
@@ -108,19 +201,35 @@
             // Substring checks on the capabilities text: any flag containing WPA, such as WPA2,
             // matches first; WPA and WEP get the same orange lock, and anything else, an empty
             // string included, gets the green open lock.
-            when {
+            // Each branch returns the label that the bind message reports, so the log always names
+            // the branch that set the icon.
+            val candado = when {
                 capabilities.contains("WPA") -> {
                     ivIconoSeguridad.setImageResource(R.drawable.ic_wifi_lock_24)
                     ivIconoSeguridad.setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.holo_orange_dark))
+                    "WPA"
                 }
                 capabilities.contains("WEP") -> {
                     ivIconoSeguridad.setImageResource(R.drawable.ic_wifi_lock_24)
                     ivIconoSeguridad.setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.holo_orange_dark))
+                    "WEP"
                 }
                 else -> {
                     ivIconoSeguridad.setImageResource(R.drawable.ic_lock_open_white_24dp)
                     ivIconoSeguridad.setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.holo_green_dark))
+                    "abierto"
                 }
+            }
+
+            // Registrar los datos que deciden el aspecto de la fila
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Bind: posicion=$position rssi=${red.level} dBm nivel=$level " +
+                        "candado=$candado capabilities='$capabilities' " +
+                        "oculta=${red.SSID.isEmpty()} " +
+                        "seleccionada=${position == selectedPosition}"
+                )
             }
 
             // Estilo visual según si esta seleccionado o no
@@ -135,6 +244,10 @@
 
             // Manejar clic
             itemView.setOnClickListener {
+                // Registrar antes de tocar la selección, para conservar el índice anterior
+                logClick(red, position, layoutPosition)
+                logSelectionChange("clic", selectedPosition, position)
+
                 // The listener captures the position passed to this bind, not the holder's current
                 // adapter position, and repeats updateSelectedPosition's steps before calling the
                 // callback.
